RotateOperation is documented as taking clockwise degrees, but negative angles and angles beyond a full turn reach the native processor unreduced. Let callers pass any whole-degree angle, so that -90 turns an image like 270 and 450 like 90. Angles from 0 to 359 must behave as today.

Today transform passes the payload's angle to nativeImageProcessor.rotate exactly as it arrives, as its comment says. The class Javadoc promises clockwise degrees and explains only 0, so a caller who wants a quarter turn to the left has no stated way to ask for it. With -90 the native side receives -90, and with 450 it receives 450. Whether it understands those values still has to be checked; a native rotation routine probably expects an angle within one turn. The caller should not have to know that.

I want the operation itself to define what such angles mean. A small private helper takes the remainder by 360 and adds a full turn when that remainder is negative, because Java's remainder keeps the sign of the angle. For -90 the remainder is -90, so the native call gets 270 instead of -90. For 450 the remainder is 90, and 90 is what goes through. An input of 90 still arrives as 90.

I could reduce the angle in the public entry point instead, but transform is the one spot right before the native call, so any payload that gets there is covered however it was submitted. AutoRotateOperation calls rotate with an angle and needs no change. I also prefer not to reject angles outside one turn: they have an obvious meaning, and an exception would be a harsher contract than the present one.

The full turn is added only after the remainder is taken, so even Integer.MIN_VALUE cannot overflow. A multiple of 360 reduces to 0, which fits the documented meaning of 0. Angles such as 45 still go through untouched, so this adds no promise about angles that are not quarter turns. The Javadoc needs to state the wider contract. A test with a mocked native processor should pin that -90 arrives as 270, 450 as 90, -450 as 270, and that 90, 180 and 270 arrive unchanged.

@@ -27,6 +27,9 @@
 
 /**
  * Turns a JPEG by the payload's angle (clockwise degrees); 0 leaves it as it is.
+ *
+ * <p>The angle may be negative, which turns counterclockwise, or go beyond a full turn: -90 gives
+ * the same result as 270, and 450 the same as 90.
  */
 @DoNotStrip
 @Singleton
@@ -83,7 +86,16 @@
   @Override
   protected final void transform(
       PooledByteBuffer input, PooledByteBufferOutputStream outputStream, Integer rotationAngle) {
-    // The angle goes to the native processor exactly as given; it is not reduced modulo 360 first.
-    nativeImageProcessor.rotate(input.getData(), outputStream, rotationAngle);
+    // The native processor gets the equivalent clockwise angle within one turn, not the raw payload.
+    nativeImageProcessor.rotate(input.getData(), outputStream, normalizeAngle(rotationAngle));
+  }
+
+  /**
+   * Reduces an angle to the equivalent clockwise angle from 0 to 359.
+   */
+  private static int normalizeAngle(int rotationAngle) {
+    // Java's remainder keeps the sign of the angle, so a negative one needs a full turn added.
+    int remainder = rotationAngle % 360;
+    return remainder < 0 ? remainder + 360 : remainder;
   }
 }
